A widget header's extra icon carries only an image and a tap action, so there is no text that screen readers can announce for it. When the server sends a label for the icon, it is thrown away. Keep an optional label with the block, read it from the icon's JSON and carry it through parcelling. Icons without a label should behave exactly as they do today.

The block holds two things, a WebImage and a WebAction. The Creator's fromJson reads "image" as an array of sizes and "action" as an object. Any other key in the icon JSON is ignored. writeToParcel writes the two parcelables, createFromParcel reads them back in the same order, and equals and hashCode compare both fields. Nothing in the block can describe the icon in words. A view that binds it, probably via getAdditionalHeaderIconBlock on the sports widget, has nothing to put into a content description, so an image-only button goes unlabelled for accessibility services.

I want an optional String accessibilityLabel field. I will keep the two-argument constructor and have it delegate to a new three-argument one that passes null, so existing callers compile and build the same blocks. A getter exposes the label. fromJson reads "accessibility_label". I check json.isNull first rather than calling optString with a null fallback, because on Android optString turns an explicit JSON null into the text "null". isNull is true both for a missing key and for a JSON null, so both cases give a null label. An empty string is kept as it is. Deciding whether that counts as no label belongs to the view.

The label has to travel through the Parcel too, or a block rebuilt on the other side loses it. writeString and readString handle null, so I add the label after the action in writeToParcel and read it back after the action in createFromParcel. This parcel is nested inside the payload's own parcel, which reads the block with readParcelable. Parcels are meant for in-process and IPC transfer, not storage, so changing the layout is probably safe as long as the writer and reader here stay in step. Two blocks with the same image and action but different labels would render differently to a screen reader, so equals and hashCode include the label. The comment above the equality check needs updating to say that, and so do the file header and the fromJson doc, which describe the parcel order and the keys that are read.

Take an icon JSON with an image array, an action object and "accessibility_label": "Open settings". Today fromJson returns a block with the parsed image and action, and the label is lost. With the new code the same JSON gives a block whose getAccessibilityLabel returns "Open settings". If the key is absent or is JSON null, the label is null and the block equals one built the old way through the two-argument constructor.

Tests should cover several cases. A parcel round trip with a label and one without. fromJson with a label present, with the key missing, and with an explicit null, where the last two both give null. Two blocks that differ only in their label must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a header icon's image and tap action, and moves them through a Parcel or builds them from
- * JSON. writeToParcel writes the image and then the action, and createFromParcel reads them back
- * in that same order with each type's class loader. fromJson in the Creator builds the block from
+ * JSON. writeToParcel writes the image, the action and then the optional accessibility label, and
+ * createFromParcel reads them back in that same order, the parcelables with each type's class
+ * loader. fromJson in the Creator builds the block from
  * the server's JSON instead.
  */
 package com.vk.superapp.ui.widgets;
@@ -29,10 +30,19 @@
 
     private final WebImage image;
     private final WebAction action;
+    private final String accessibilityLabel;
 
     public AdditionalHeaderIconBlock(WebImage image, WebAction action) {
+        this(image, action, null);
+    }
+
+    /**
+     * @param accessibilityLabel text screen readers announce for the icon, or null when there is none
+     */
+    public AdditionalHeaderIconBlock(WebImage image, WebAction action, String accessibilityLabel) {
         this.image = image;
         this.action = action;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     public WebImage getImage() {
@@ -41,6 +51,10 @@
 
     public WebAction getAction() {
         return action;
+    }
+
+    public String getAccessibilityLabel() {
+        return accessibilityLabel;
     }
 
     @Override
@@ -52,6 +66,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(image, flags);
         dest.writeParcelable(action, flags);
+        dest.writeString(accessibilityLabel);
     }
 
     @Override
@@ -60,20 +75,22 @@
         if (!(other instanceof AdditionalHeaderIconBlock)) return false;
         AdditionalHeaderIconBlock that = (AdditionalHeaderIconBlock) other;
         // Objects.equals counts two null images or two null actions as equal, so two blocks
-        // without an action are equal when their images match.
-        return Objects.equals(image, that.image) && Objects.equals(action, that.action);
+        // without an action are equal when their images and labels match.
+        return Objects.equals(image, that.image) && Objects.equals(action, that.action)
+                && Objects.equals(accessibilityLabel, that.accessibilityLabel);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(image, action);
+        return Objects.hash(image, action, accessibilityLabel);
     }
 
     public static final class Creator implements Parcelable.Creator<AdditionalHeaderIconBlock> {
         @Override
         public AdditionalHeaderIconBlock createFromParcel(Parcel source) {
             return new AdditionalHeaderIconBlock(source.readParcelable(WebImage.class.getClassLoader()),
-                    source.readParcelable(WebAction.class.getClassLoader()));
+                    source.readParcelable(WebAction.class.getClassLoader()),
+                    source.readString());
         }
 
         @Override
@@ -81,12 +98,17 @@
             return new AdditionalHeaderIconBlock[size];
         }
 
-        /** Reads "image" (an array of sizes) and "action"; an unknown action gives null. */
+        /**
+         * Reads "image" (an array of sizes), "action" and the optional "accessibility_label"; an
+         * unknown action gives null, and a missing or null label gives null.
+         */
         public AdditionalHeaderIconBlock fromJson(JSONObject json) throws JSONException {
             WebImage image = WebImage.CREATOR.fromJsonArray(json.optJSONArray("image"));
             JSONObject action = json.optJSONObject("action");
             // A missing action object gives a null action without calling the parser.
-            return new AdditionalHeaderIconBlock(image, action == null ? null : WebAction.Companion.parse(action, null));
+            String accessibilityLabel = json.isNull("accessibility_label") ? null : json.optString("accessibility_label");
+            return new AdditionalHeaderIconBlock(image, action == null ? null : WebAction.Companion.parse(action, null),
+                    accessibilityLabel);
         }
     }
 }
